The banner tests mostly check the listener log and dialog state only once, at the end of a test, so they can pass when the wrong step does the right thing. The ending banner test is the clearest case. It never checks which press logged which token. It also never checks that the button, exit and close presses actually close the dialog, because a dialog left open would simply be found again on the next pass. The land-type test has the same gap: it never confirms the banner dialog is still open before the step that is supposed to close it. Every step should be checked at the moment it happens.

The tests record every listener callback in heard as a short token and mostly compare heard's string form once, near the end of a test. That tells me the final sequence is right. It does not tell me that each token came from the step meant to produce it. For assertions that claim one step logs something and another logs nothing, this is a real hole.

The ending banner test shows the problem best. It loops over four buttons: image, button, exit and close. Each pass calls showEndingBanner, finds the dialog with shown, presses one button, and for the image press checks the started activity's data string and then dismisses the dialog itself. After the loop it asserts heard equals "[click exit-offer, exit, dismiss]".

Suppose the image press wrongly called onBannerClick and the button press logged nothing. heard would still end as "[click exit-offer, exit, dismiss]" and the test would pass. A shifted attribution slips through the same way.

The loop has a second blind spot. Its comment says the test dismisses the dialog only after the image press so the next pass can show it again under the same tag. That implies the other three presses close the dialog themselves, but nothing checks this. If the button press left the dialog open, executePendingTransactions would change nothing. The next showEndingBanner would run, and shown("NPEndingBannerDialog") would return the fragment still on screen, whose image text is still "Come back tomorrow". The loop would carry on happily. Dialogs that should close and don't go unnoticed.

There is a smaller weakness in the image branch. It calls getDataString on the result of getNextStartedActivity without first checking that an activity was started. If none was, the test dies with a NullPointerException instead of an assertion failure that says what went wrong.

The land-type test has the same shape. The first click with REQ_BANNER_CLICK_IMG and the landType 2 click check only started activities. heard is first checked after the landType 3 step. The final step asserts that landType 1 closes the banner dialog, using assertFalse on getDialog() being non-null and showing. That assertion is also true if some earlier click had already closed the dialog, so the "closes" claim is never pinned to landType 1. The landType 3 step shows the web dialog but never says whether it started an activity. The comment calls it a full-screen web dialog, so no activity should start there.

The first showBanner test is better but still checks the listener only after the close press. The comment says "not today" moves the same dialog on rather than closing it. The test reads the next image from banner.getDialog(), which would work on a dialog that exists but is no longer showing. When the group is shown again the same day, the test checks the first image but not that the listener stayed quiet or that banner 11's stored date survived the skip.

The failure test is close to fine, since the waits on heard's size already force an order. Still, the first failure is best pinned right where it happens. Then a mix-up between group 7's code and group 0's code points at the call that produced it, and the test can also confirm the first failure put no banner dialog up.

I want one small helper that compares heard with an exact list of tokens, so a check can sit right after each step without string literals full of brackets. I'll build it with Arrays.asList(tokens).toString(). That gives the same form as heard.toString() on an ArrayList, so assertHeard("dismiss") is exactly the old comparison with "[dismiss]", and assertHeard() with no arguments means nothing heard yet. It needs an import of java.util.Arrays. I considered clearing heard after each step instead. That would throw away the whole-sequence check, which the file's own design relies on. Comparing the full prefix after each step keeps both properties.

For the ending banner, the cleanest change is a second array beside buttons with the token each press should add: null for the image press, then "click exit-offer", "exit" and "dismiss". The loop goes by index and grows an expected list as it goes, comparing it with heard after every press. A null token marks the image branch. There the test asserts a started activity exists before reading its data string, asserts the dialog is still showing, and only then dismisses it itself. Every other press must add its token and leave the dialog not showing. I'm keeping the final comparison as well, through the helper, so the overall order is still stated once in plain terms. I rejected asserting "no activity started" for the exit and button presses, because nothing in these lines says what the listener or the manager does there beyond the token.

Take the buggy case above, where the image press calls onBannerClick. Today, after all four passes heard is "[click exit-offer, exit, dismiss]" and the test passes. With the new lines, the first pass expects an empty list, sees "[click exit-offer]", and fails right at the image button. Now take a button press that leaves the dialog open. Today the next pass reuses it silently. With the new lines the assertFalse on isShowing fails at the button press.

In the land-type test I'll assert nothing heard after the image-code click and after the landType 2 click. After landType 3 I'll assert that no activity was started. Just before the landType 1 click I'll assert the banner dialog is still showing, so the final closing assertion really measures landType 1. After that click I'll assert no activity was started too, since landInfo goes only to the listener. The existing assertTrue(heard.isEmpty()) stays as it is. The "[click shop]" comparison moves into the helper, which checks the same thing.

In the first test, right after "not today", I'll add that the dialog is still showing and nothing has been heard. The close press is checked with the helper. After showing group 1 again, I'll keep the fragment in a local, check its image as before, check that banner 11 still holds today's date, and check that heard is still only "dismiss". In the failure test I'll assert "failed 90001" and that no NPFullBannerDialog fragment exists straight after the first wait. The later combined assertions stay.

Every check that exists today survives, either unchanged or as the same comparison made through the helper. Each test gains checks at the step where a mistake would first show. No production behaviour changes, and nothing outside the test class relies on it. One date risk remains: today() can disagree with the manager's date at midnight. That is a separate matter and I'm leaving it alone here.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,15 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
+	/**
+	 * Compares everything heard so far with the given tokens, so a test can check the log right
+	 * after the step that should, or should not, have added to it; no tokens means nothing heard.
+	 */
+	private void assertHeard(String... tokens)
+	{
+		assertEquals(Arrays.asList(tokens).toString(), heard.toString());
+	}
+
 	@Test
 	public void showBannerShowsTheGroupsBannersOneByOneAndHidesOnesNotWantedToday()
 	{
@@ -95,16 +105,23 @@
 		banner.getDialog().findViewById(R.id.banner_not_today).performClick();
 		assertEquals(today(), NPCommonPrefCtl.getInstance().getNotShowDateForBanner(11));
 		assertEquals("Shop sale", imageText(banner.getDialog()));
+		// Moving on is not a dismissal: the dialog stays up and the listener hears nothing yet.
+		assertTrue(banner.getDialog().isShowing());
+		assertHeard();
 		banner.getDialog().findViewById(R.id.banner_close).performClick();
 		assertFalse(banner.getDialog() != null && banner.getDialog().isShowing());
-		assertEquals("[dismiss]", heard.toString());
+		assertHeard("dismiss");
 
 		// The dismissed fragment must be removed before a new dialog with the same tag can be
 		// shown and found.
 		activity.getFragmentManager().executePendingTransactions();
 		// Showing group 1 again the same day skips banner 11 and starts at "Shop sale".
 		manager().showBanner(activity, 1, new Listener());
-		assertEquals("Shop sale", imageText(this.<NPFullBannerDialog>shown("NPFullBannerDialog").getDialog()));
+		NPFullBannerDialog again = shown("NPFullBannerDialog");
+		assertEquals("Shop sale", imageText(again.getDialog()));
+		// Skipping the hidden banner keeps its date and tells the listener nothing new.
+		assertEquals(today(), NPCommonPrefCtl.getInstance().getNotShowDateForBanner(11));
+		assertHeard("dismiss");
 	}
 
 	@Test
@@ -114,6 +131,9 @@
 		// second failure, with a different code; heard keeps them in call order.
 		manager().showBanner(activity, 7, new Listener());
 		waitFor(() -> heard.size() == 1);
+		// The first failure is group 7's own, before any date is set, and it shows nothing.
+		assertHeard("failed 90001");
+		assertNull(activity.getFragmentManager().findFragmentByTag("NPFullBannerDialog"));
 		manager().setNotShowDateForBanner(21, today());
 		manager().showBanner(activity, 0, new Listener());
 		waitFor(() -> heard.size() == 2);
@@ -136,22 +156,31 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(banner.landURL, browser.getDataString());
+		assertHeard();
 
 		// With landType 2 and the button request code, no activity is started.
 		banner.landType = 2;
 		manager().clickBanner(activity, dialog, banner, NXBannerManager.REQ_BANNER_CLICK_BTN);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// landType 3 opens the full-screen web dialog and leaves the listener silent.
+		assertHeard();
+
+		// landType 3 opens the full-screen web dialog in the app, starts no activity and leaves
+		// the listener silent.
 		banner.landType = 3;
 		manager().clickBanner(activity, dialog, banner, NXBannerManager.REQ_BANNER_CLICK_BTN);
 		assertNotNull(shown("NPWebDialogFullScreen"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(heard.isEmpty());
+
+		// The banner dialog is still up here, so the check below shows that landType 1 is what
+		// closes it.
+		assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
 
 		// landType 1 hands landInfo to onBannerClick and closes the banner dialog.
 		banner.landType = 1;
 		manager().clickBanner(activity, dialog, banner, NXBannerManager.REQ_BANNER_CLICK_BTN);
-		assertEquals("[click shop]", heard.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertHeard("click shop");
 		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
 	}
 
@@ -168,25 +197,37 @@
 		NPCommonPrefCtl.getInstance().setEndingBanner(new Gson().toJson(ending));
 
 		// Each pass reopens the dialog and presses one button. The image press starts an activity
-		// for imgLandURL and logs nothing. The button, exit and close presses log the click, exit
-		// and dismiss tokens in that order.
+		// for imgLandURL, logs nothing and leaves the dialog up. The button, exit and close
+		// presses each log their own token (click, exit, dismiss) and close the dialog. heard is
+		// checked after every press, so a token logged by the wrong button fails at that button.
 		int[] buttons = {R.id.banner_image, R.id.banner_button, R.id.banner_exit, R.id.banner_close};
-		for (int button : buttons)
+		String[] tokens = {null, "click exit-offer", "exit", "dismiss"};
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < buttons.length; i++)
 		{
 			manager().showEndingBanner(activity, new Listener());
 			NPEndingBannerDialog dialog = shown("NPEndingBannerDialog");
 			assertEquals("Come back tomorrow", imageText(dialog.getDialog()));
-			dialog.getDialog().findViewById(button).performClick();
-			if (button == R.id.banner_image)
+			dialog.getDialog().findViewById(buttons[i]).performClick();
+			if (tokens[i] == null)
 			{
-				assertEquals(ending.imgLandURL, shadowOf(activity).getNextStartedActivity().getDataString());
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(started);
+				assertEquals(ending.imgLandURL, started.getDataString());
+				assertTrue(dialog.getDialog().isShowing());
 				// The test dismisses the dialog itself only after the image press, so the next
 				// pass can show it again under the same tag.
 				dialog.dismiss();
 			}
+			else
+			{
+				expected.add(tokens[i]);
+				assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+			}
+			assertEquals(expected.toString(), heard.toString());
 			activity.getFragmentManager().executePendingTransactions();
 		}
-		assertEquals("[click exit-offer, exit, dismiss]", heard.toString());
+		assertHeard("click exit-offer", "exit", "dismiss");
 	}
 
 	@Test
